The request DTO builds the same fields in several near-identical ways. The string-named constructors all funnel through a private helper that a constructor calls like a setter, and the two int-code constructors repeat the same seven-line body, differing only in the transport card number. That makes it easy for one overload to drift from the others when a field is added. The class comment is also wrong: it says three constructors share the helper when four do. I want each overload to build on a more complete one, with every constructed value kept exactly as it is today.

Today the class has two families of constructors. The string-named family has four members: the six-argument constructor, one that also takes the request id, one that adds the sub-condition description, and one that adds that description plus the parking name. Each calls `super()` and then the private `setDatosSolicitud`, which sets the plate, wraps both names in `NomencladoresDTO` with code 0, and sets the document and both validity dates. The int-code family has two members whose bodies are line-for-line identical except for the last statement, which stores either `""` or the caller's transport card number.

The helper is a workaround for something Java already supports. Constructor chaining with `this(...)` expresses "this overload is that overload plus one more field" directly in the signature's body. The helper also hides what each constructor really shares: a reader has to open `setDatosSolicitud` to see that the four string constructors build identical base state. If someone later adds a field to the six-argument constructor but forgets the helper, or the other way round, the overloads drift. The int-code pair has the same weakness in a worse form, because the shared part is copied outright.

The plan is to make the six-argument string constructor the single place where the string-named fields are built, moving the helper's six statements into it and deleting the helper. The request-id constructor then calls `this(matricula, distintivoAmbiental, categoriaPermiso, docAutorizador, fechaInicioVigencia, fechaFinalVigencia)` and sets the id afterwards. The description constructor chains to the same six-argument constructor and assigns `descripcionSubcondicionAutorizadora`. The parking constructor chains to the description constructor and only assigns `nomParking`, so each overload adds exactly one layer.

For the int-code pair, the seven-argument constructor keeps the full body, and the six-argument one becomes a single `this(codCategoria, nombreCategoria, matricula, codDistintivo, nombreDistintivo, fechaVigencia, "")`. That preserves the empty transport card number the short form sets today. I considered chaining the other way, from long to short and then overwriting the card number, but that would assign the field twice and leave the short constructor as the one doing the real work. That is backwards from how the string-named constructors chain.

I also looked at whether the no-argument constructor could join a chain. It cannot without changing results. It sets the nomenclators to `new NomencladoresDTO()`, not `new NomencladoresDTO(0, null)`, and the test code relies on `filtro.getCategoriaPermiso().setCodigo(3)` working on such an object. Routing it through the string constructor would swap in a different instance built by a different constructor of `NomencladoresDTO`, and I cannot be sure that is equivalent. I leave it untouched. The five-argument permit constructor sets an unrelated set of fields and also stays as it is.

Order of assignment is the one behavioural detail to check. The request-id constructor currently calls `setCodSolicitud` before the shared fields. With `this(...)` it must come after, because the delegating call has to be the first statement. None of the shared setters touch `codSolicitud`, so the final object is the same. The setters are still called as today, so a subclass overriding one of them sees the same calls. Only the id setter moves, and it is called after the others rather than before.

A worked example: `new SolicitudDTO("1234ABC", "ECO", "Residente", "", inicio, fin, "Sub", "Parking A")`. Today `setDatosSolicitud` leaves plate "1234ABC", badge `NomencladoresDTO(0, "ECO")`, category `NomencladoresDTO(0, "Residente")`, document "" and the two dates. The constructor then stores "Sub" and "Parking A". After the change, the eight-argument constructor reaches the six-argument one through the seven-argument one and gets exactly those values in the same order. `codSolicitud`, `numeroTarjetaTransporte` and the two ints stay null and 0 as before.

A second example: `new SolicitudDTO(3, "Residente", "1234ABC", 2, "ECO", fecha)`. Today this gives category `NomencladoresDTO(3, "Residente")`, badge `NomencladoresDTO(2, "ECO")`, document "", null start of validity, `fecha` as end of validity and "" as the transport card number. After the change, the call forwards to the seven-argument constructor with `""`, which produces the identical state.

Overload resolution needs a second look because this class has many constructors with similar shapes. The six-argument delegation passes String, String, String, String, Date, Date, and only the six-argument string constructor has that shape. The int-code constructor takes an int first and the request-id one takes an Integer first. The seven-argument delegation passes four Strings, two Dates and a String, which matches only the description constructor. The int-code delegation starts with an int and ends with a String, which matches only the seven-argument int-code constructor. Callers are unaffected: one builds objects with `new SolicitudDTO(rs.getString(1), null, rs.getString(2), null, rs.getDate(4), ...)` and another uses the five-argument permit constructor, and none of the public signatures change. The helper was private, so nothing outside the class can be calling it.

Comments need mending. The class header says the string constructors "go through `setDatosSolicitud`" and counts three of them. After the change there is no helper and there are four such constructors, so it should say they all end up in the six-argument string constructor. The helper's own comment, about wrapping names with code 0 and code-based comparisons not telling them apart, moves onto the six-argument constructor, merged with that constructor's note about leaving `codSolicitud` null. The comments on the request-id, description, parking and int-code constructors should say which overload they chain to, so the chain is visible without reading bodies.

I am deliberately leaving `setCodTipologia()` with no argument alone even though it assigns the field to itself. It is public, it may be called somewhere, and it is a separate concern from how constructors share work.

A test should pin down every constructor's resulting state field by field. That means the codes 0 and names on the string-named nomenclators, a null `codSolicitud` except where an id is passed, "" versus a supplied transport card number on the int-code pair, a null start of validity there, and `nomParking` together with the description on the eight-argument form. Those assertions hold under the current code, so they guard the restructuring directly.

@@ -2,10 +2,12 @@
  * Holds the data of one permit request: a plate, two `NomencladoresDTO` code/name pairs
  * (environmental badge and permit category), validity and permit dates, and free-text
  * descriptions. Each constructor fills a different subset of fields, and any field a constructor
- * does not touch stays null, or 0 for the primitive ints. The three constructors that take names
- * as strings all go through `setDatosSolicitud`, which wraps each name in a `NomencladoresDTO`
- * with code 0. The two constructors that take int codes keep the real codes and the names
- * together. Apart from construction, the class only stores and returns values through its getters
+ * does not touch stays null, or 0 for the primitive ints. The four constructors that take the
+ * badge and category names as strings all end up in the six-argument string constructor, which
+ * wraps each name in a `NomencladoresDTO` with code 0; the others chain to it with `this(...)`
+ * and then set their extra fields. The two constructors that take int codes keep the real codes
+ * and the names together, and the shorter one chains to the longer one with an empty transport
+ * card number. Apart from construction, the class only stores and returns values through its getters
  * and setters.
  */
 package es.mc.util.business.dto;
@@ -91,22 +93,24 @@
 	}
 
 	/**
-	 * Same as the six-argument string constructor below, but also records the request id; the
+	 * Chains to the six-argument string constructor below and then records the request id; the
 	 * badge and category codes are still 0.
 	 */
 	public SolicitudDTO(Integer codSolicitud, String matricula, String distintivoAmbiental, String categoriaPermiso, String docAutorizador, Date fechaInicioVigencia, Date fechaFinalVigencia) {
+		this(matricula, distintivoAmbiental, categoriaPermiso, docAutorizador, fechaInicioVigencia, fechaFinalVigencia);
+		this.setCodSolicitud(codSolicitud);
+	}
+
+	/**
+	 * The one place where the string-named fields are built; the other string constructors chain
+	 * here with `this(...)`. Each name is wrapped with code 0. For example, a category name passed
+	 * in becomes `NomencladoresDTO(0, thatName)`, so code-based comparisons cannot tell these
+	 * objects apart. Leaves `codSolicitud` null, which is how these objects differ from those built
+	 * by the constructor that takes a request id.
+	 */
+	public SolicitudDTO(String matricula, String distintivoAmbiental,
+			String categoriaPermiso, String docAutorizador, Date fechaInicioVigencia, Date fechaFinalVigencia) {
 		super();
-		this.setCodSolicitud(codSolicitud);
-		this.setDatosSolicitud(matricula, distintivoAmbiental, categoriaPermiso, docAutorizador, fechaInicioVigencia, fechaFinalVigencia);
-	}
-
-	/**
-	 * Shared by three constructors so they build their fields the same way. Each name is wrapped
-	 * with code 0. For example, a category name passed in becomes `NomencladoresDTO(0, thatName)`,
-	 * so code-based comparisons cannot tell these objects apart.
-	 */
-	private void setDatosSolicitud(String matricula, String distintivoAmbiental,
-			String categoriaPermiso, String docAutorizador, Date fechaInicioVigencia, Date fechaFinalVigencia) {
 		this.setMatricula(matricula);
 		this.setDistintivoAmbiental(new NomencladoresDTO(0, distintivoAmbiental));
 		this.setCategoriaPermiso(new NomencladoresDTO(0, categoriaPermiso));
@@ -114,56 +118,39 @@
 		this.setFechaInicioVigencia(fechaInicioVigencia);
 		this.setFechaFinalVigencia(fechaFinalVigencia);
 	}
-
-	/**
-	 * Leaves `codSolicitud` null, which is how these objects differ from those built by the
-	 * constructor that takes a request id.
-	 */
-	public SolicitudDTO(String matricula, String distintivoAmbiental,
-			String categoriaPermiso, String docAutorizador, Date fechaInicioVigencia, Date fechaFinalVigencia) {
-		super();
-		this.setDatosSolicitud(matricula, distintivoAmbiental, categoriaPermiso, docAutorizador, fechaInicioVigencia, fechaFinalVigencia);
-	}
-	
-	/**
-	 * Adds the authorizing sub-condition description on top of the shared fields.
+	
+	/**
+	 * Chains to the six-argument string constructor and adds the authorizing sub-condition
+	 * description on top of those fields.
 	 */
 	public SolicitudDTO(String matricula, String distintivoAmbiental, String categoriaPermiso, String docAutorizador, Date fechaInicioVigencia, Date fechaFinalVigencia, String descripcionSubcondicionAutorizadora) {
-		super();
-		this.setDatosSolicitud(matricula, distintivoAmbiental, categoriaPermiso, docAutorizador, fechaInicioVigencia, fechaFinalVigencia);
+		this(matricula, distintivoAmbiental, categoriaPermiso, docAutorizador, fechaInicioVigencia, fechaFinalVigencia);
 		this.descripcionSubcondicionAutorizadora=descripcionSubcondicionAutorizadora;
 	}
 	
 	/**
-	 * Adds the sub-condition description and the parking name.
+	 * Chains to the previous constructor for the sub-condition description and adds the parking
+	 * name.
 	 */
 	public SolicitudDTO(String matricula, String distintivoAmbiental, String categoriaPermiso, String docAutorizador, Date fechaInicioVigencia, Date fechaFinalVigencia, String descripcionSubcondicionAutorizadora,String nomParking) {
-		super();
-		this.setDatosSolicitud(matricula, distintivoAmbiental, categoriaPermiso, docAutorizador, fechaInicioVigencia, fechaFinalVigencia);
-		this.descripcionSubcondicionAutorizadora=descripcionSubcondicionAutorizadora;
+		this(matricula, distintivoAmbiental, categoriaPermiso, docAutorizador, fechaInicioVigencia, fechaFinalVigencia, descripcionSubcondicionAutorizadora);
 		this.nomParking=nomParking;
 	}
 
 	/**
 	 * The argument order differs from the string constructors: category code and name come first,
-	 * then the plate, then the badge code and name. The single date becomes the end of validity
-	 * and the start is left null; the document and the transport card number are set to empty
-	 * strings.
+	 * then the plate, then the badge code and name. Chains to the next constructor with an empty
+	 * transport card number, so the single date becomes the end of validity, the start is left
+	 * null and the document is an empty string.
 	 */
 	public SolicitudDTO(int codCategoria, String nombreCategoria, String matricula, int codDistintivo, String nombreDistintivo, Date fechaVigencia) {
-		super();
-		this.setMatricula(matricula);
-		this.setDistintivoAmbiental(new NomencladoresDTO(codDistintivo, nombreDistintivo));
-		this.setCategoriaPermiso(new NomencladoresDTO(codCategoria, nombreCategoria));
-		this.setDocAutorizador("");
-		this.setFechaInicioVigencia(null);
-		this.setFechaFinalVigencia(fechaVigencia);
-		this.setNumeroTarjetaTransporte("");
-	}
-	
-	/**
-	 * Identical to the previous constructor except that the transport card number comes from the
-	 * caller instead of being empty.
+		this(codCategoria, nombreCategoria, matricula, codDistintivo, nombreDistintivo, fechaVigencia, "");
+	}
+	
+	/**
+	 * Holds the int-code construction in one place: the single date becomes the end of validity
+	 * and the start is left null, the document is set to an empty string, and the transport card
+	 * number comes from the caller.
 	 */
 	public SolicitudDTO(int codCategoria, String nombreCategoria, String matricula, int codDistintivo, String nombreDistintivo, Date fechaVigencia, String numeroTarjetaTransporte) {
 		super();
